The daily play-time reset happens at UTC midnight, not at the player's own midnight. In most time zones the counter clears in the middle of the local day: in the evening in the Americas, in the morning in East Asia. Daily play limits therefore do not match the player's calendar day. The day should roll over at local midnight in the device's current time zone.

isNextDay takes the current time from new Date().getTime() and divides it by DateUtils.DAY_IN_MILLIS. That gives whole days since the epoch measured in UTC, and its comment says so. It compares the result with GetPlayDay(). When the new number is larger, it stores it and sets play time back to 0. Play time feeds a daily limit, which defaults to 90 according to GetPlayLimit. So "a day" should mean the player's day. With UTC, a player in Tokyo has the counter cleared at 09:00 local time. A player on the US east coast has it cleared at 20:00 or 19:00, part way through an evening session.

The fix is to shift the instant by the device zone's offset before dividing. TimeZone.getDefault().getOffset(now) gives the full offset at that exact instant, daylight saving included. A single raw offset would be wrong for half the year in zones that observe DST. I considered Calendar with fields cleared to local midnight. That involves more moving parts for the same result, and it produces a millisecond value rather than a day number, so the stored value would change meaning. The offset approach keeps playDay an epoch-style day count. Only its boundary moves to local midnight, so existing stored values stay comparable. Only java.util.TimeZone needs importing.

Here is an example at 1,000,000,000,000 ms. The current code gives 1,000,000,000,000 / 86,400,000 = 11574, because 11574 × 86,400,000 = 999,993,600,000. At an offset of -4 hours (-14,400,000 ms), the new code computes 999,985,600,000. That is below 999,993,600,000, so the result is day 11573. The local clock there reads 21:46:40, so the local day has not ended and the reset is correctly withheld. In UTC itself the offset is 0 and both versions return the same number. Any test that computes today with plain UTC division on a UTC machine keeps passing. That includes the existing check that day today - 1 rolls over to today and play time returns to 0.

There are two edge cases. The first is the one-time switch from the stored UTC day. East of UTC, the local day can run one ahead, so the reset simply arrives earlier, at local midnight. West of UTC, the local day can trail the stored UTC day by one. On that first day no reset fires at the next local midnight, only at the one after, which causes a single missed reset rather than a double one. The second is travel westward or a backward clock change, which can lower the computed day. The existing rule that only a larger day triggers a reset covers both, so nothing resets until the day count truly advances. The comment has to be rewritten to describe local days, and its worked example has to change because its UTC-only wording would become false.

A test should pin a non-UTC default zone, such as a fixed -4 hour zone. It should check that at the example instant the stored play day is 11573, and that the counter is not cleared when the stored day is already 11573. It should also check that once local midnight passes, the day advances and play time returns to 0.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -438,13 +439,17 @@
         editor.apply();
     }
     /**
-     * The day number is whole days since the epoch in UTC, so days roll over at UTC midnight. For
-     * example, 1,000,000,000,000 ms / 86,400,000 gives 11574. Only a larger day resets play time
-     * to 0; a clock moved backwards changes nothing.
+     * The day number is whole days since the epoch in the device's current time zone, so days roll
+     * over at local midnight rather than UTC midnight. The zone's offset at this instant, daylight
+     * saving included, is added to the UTC time before dividing. For example, 1,000,000,000,000 ms
+     * is day 11574 in UTC but day 11573 at an offset of -4 hours. Only a larger day resets play
+     * time to 0; a clock moved backwards, or a move to a zone further west, changes nothing.
      */
     public static void isNextDay()
     {
-        Long time = new Date().getTime() / DateUtils.DAY_IN_MILLIS;
+        long now = new Date().getTime();
+        long localNow = now + TimeZone.getDefault().getOffset(now);
+        Long time = localNow / DateUtils.DAY_IN_MILLIS;
         if (time > GetPlayDay())
         {
             SetPlayDay(time);
